The subject and level filter rows on the open-class video screen work the same way, but the logic is written out twice. Both tap handlers repeat the loading and fetching steps, and both `showLevelList` and `showMajorList` repeat the empty check, the name lookup and the refresh. A fix to one filter can easily miss the other, and the comments explaining the behaviour sit on only one of them. Please keep the shared behaviour in one place, so that each filter states only what is specific to it. What the user sees, and how both public functions are called, must stay the same.

The screen has two filter rows, `llSubject` and `llLevel`. Each tap handler launches a coroutine through `lifecycleScope.tryLaunch`, calls `showLoading()`, awaits a list from `API`, passes it to a show function if it is not null, and then calls `dismissLoading()`. The only differences between the two handlers are the request and the show function. Everything around those two calls is the same text twice.

The show functions repeat each other even more closely. `showLevelList` and `showMajorList` both check that the list is not empty, map it to names, open `showBottomWheelSelectDialog`, look up the first item whose name equals the chosen one, return if there is none, store the id, set the label and call `refreshManager.autoRefresh(true)`. Only the bean type, the id property and the text view differ. The comments about the empty list and the refresh exist only in the level version, so a reader of the major version has to work out that the same rules apply.

I see two separate pieces of shared behaviour here, so I want two small private helpers instead of one large one. `launchWithLoading` takes a suspend block and runs it between `showLoading()` and `dismissLoading()`. `showFilterDialog` takes a list, a function that returns an item's name, and a callback for the chosen item. It owns the empty check, the lookup and the refresh.

One alternative is to merge the whole flow, from tap to refresh, into a single function that takes the request as well. That would bypass `showLevelList` and `showMajorList`, which are public and accept a list directly. Other code may call them, so both must keep their names, parameters and effect. With two helpers, the tap handlers still go through these functions, and a direct call with a list behaves the same way as a tap.

Another alternative is a common interface for `LevelBean` and `MajorBean` with an id and a name. That would mean changing the bean classes for the benefit of one screen. Passing `{ it.name }` as a function gives the generic helper the only property it has to read, while the id stays in the caller's callback. The beans are left alone, and the helper never needs to know which id it is filling.

Take a level list with two entries, named "A" with id "1" and "B" with id "2", and suppose the user picks "B". Today `showLevelList` builds the names "A" and "B", finds the second entry, sets `levelId` to "2", sets `tvLevel` to "B" and starts the refresh. With the helper, `list.map(nameOf)` gives the same two names and `firstOrNull` finds the same entry. The callback then sets `levelId` to "2" and the label to "B", and the refresh follows. The order matters, because the refresh should start only once the new id is stored, so `onSelected(item)` comes before `refreshManager.autoRefresh(true)`.

Now take an empty list. At present neither function opens a dialog, because the `list.isNotEmpty()` check fails, and the ids and labels keep their values. In the shared version the check becomes an early return on `list.isEmpty()`, which has the same outcome and saves a level of nesting. If the chosen name matches no item, `item` is null and the dialog callback returns before it touches an id, a label or the refresh, just as it does now. If two items share a name, both versions pick the first one, since the lookup is still `firstOrNull`.

The loading helper must not change the failure behaviour either. When `tryAwait()` gives null, the `?.let` is skipped, the block ends normally and `dismissLoading()` runs, so the indicator goes away and no dialog opens. If something inside the block throws, `dismissLoading()` is skipped, as it is today. A `try`/`finally` would be tempting at that point, but it would change behaviour in a refactor, and `tryLaunch` may already deal with exceptions in its own way. I leave that question out of this work.

The types need a little care. `showFilterDialog` has the bound `T : Any`, so a null from `firstOrNull` can only mean that nothing matched, and after the check `item` is smart cast to `T`. The name function returns `String`, which is probably the declared type of `name` on both beans, since those names already go to the dialog; a compile will confirm it. The block for `launchWithLoading` is `suspend () -> Unit`, because `tryAwait` is called inside it. No new imports are needed, as everything used is either already imported or in the standard library.

The comments have to move with the code. The note above the tap handlers says that `dismissLoading` still runs because it follows the await; after the change that ordering belongs to `launchWithLoading`, so the note should say so. The remark about an empty list currently mentions `levelId` only, and it should speak of the id and label in general once it sits in the shared function. The explanation of `autoRefresh(true)` goes along with the call, and it then covers both filters.

A test should pin down both filters with the same cases. Choosing a name should update the matching id and label and trigger one refresh, and it should leave the other filter's id untouched. An empty list should open no dialog. A null response should end with the loading indicator dismissed and no dialog shown. The subject and level cases deserve separate assertions, because the most likely mistake in this kind of change is a callback that writes to the wrong id or the wrong text view.

The gain is mostly in later maintenance. A change to the lookup or the refresh is made once and reaches both rows, and a third filter would need only a request, an id and a label. The cost is one generic function with two function parameters, which I think is easy enough to read given how short the two callers become.

@@ -86,24 +86,31 @@
     override fun initEvent() {
         super.initEvent()
         // Each tap fetches the list again. When tryAwait yields null the dialog is skipped, but
-        // dismissLoading still runs because it follows the await.
+        // launchWithLoading still dismisses the loading indicator.
         viewBinding.llSubject.clickWithTrigger {
-            lifecycleScope.tryLaunch {
-                showLoading()
+            launchWithLoading {
                 API.allMajorList().tryAwait()?.let {
                     showMajorList(it)
                 }
-                dismissLoading()
             }
         }
         viewBinding.llLevel.clickWithTrigger {
-            lifecycleScope.tryLaunch {
-                showLoading()
+            launchWithLoading {
                 API.levelList().tryAwait()?.let {
                     showLevelList(it)
                 }
-                dismissLoading()
-            }
+            }
+        }
+    }
+
+    /**
+     * 展示加载框并执行请求
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        lifecycleScope.tryLaunch {
+            showLoading()
+            block()
+            dismissLoading()
         }
     }
 
@@ -111,20 +118,9 @@
      * 展示课程难度选择
      */
     fun showLevelList(list: List<LevelBean>) {
-        // An empty list opens no dialog, so levelId and the label keep their current values.
-        if (list.isNotEmpty()) {
-            val nameList = list.map { it.name }
-            showBottomWheelSelectDialog(nameList) { name ->
-                val level = list.firstOrNull { it.name == name }
-                if (level == null) {
-                    return@showBottomWheelSelectDialog
-                }
-                levelId = level.id
-                viewBinding.tvLevel.text = level.name
-                // autoRefresh(true) runs the onRefresh callback, so the list is reloaded for the
-                // new filter from the first page.
-                refreshManager.autoRefresh(true)
-            }
+        showFilterDialog(list, { it.name }) { level ->
+            levelId = level.id
+            viewBinding.tvLevel.text = level.name
         }
     }
 
@@ -132,17 +128,33 @@
      * 展示专业分类选择
      */
     fun showMajorList(list: List<MajorBean>) {
-        if (list.isNotEmpty()) {
-            val nameList = list.map { it.name }
-            showBottomWheelSelectDialog(nameList) { name ->
-                val major = list.firstOrNull { it.name == name }
-                if (major == null) {
-                    return@showBottomWheelSelectDialog
-                }
-                majorId = major.id
-                viewBinding.tvSubject.text = major.name
-                refreshManager.autoRefresh(true)
-            }
+        showFilterDialog(list, { it.name }) { major ->
+            majorId = major.id
+            viewBinding.tvSubject.text = major.name
+        }
+    }
+
+    /**
+     * 展示筛选项选择，选中后刷新列表
+     */
+    private fun <T : Any> showFilterDialog(
+        list: List<T>,
+        nameOf: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        // An empty list opens no dialog, so the filter id and label keep their current values.
+        if (list.isEmpty()) {
+            return
+        }
+        showBottomWheelSelectDialog(list.map(nameOf)) { name ->
+            val item = list.firstOrNull { nameOf(it) == name }
+            if (item == null) {
+                return@showBottomWheelSelectDialog
+            }
+            onSelected(item)
+            // autoRefresh(true) runs the onRefresh callback, so the list is reloaded for the
+            // new filter from the first page.
+            refreshManager.autoRefresh(true)
         }
     }
 
